When uploading a large stream as segments, any error while closing a segment, writing to it or storing the metadata leaves the uploader half-broken, yet still usable. If the caller keeps writing, or calls close after a failed write, the uploader can go past the failed segment: it records zero bytes for that segment, stores metadata that says so, and opens the next one. The result can be an upload that looks finished but is missing a segment. After the first such failure the upload should stop for good. Every later write, flush or close should report that first failure. The stored metadata should keep describing the last segment that was fully uploaded.

The uploader moves from one segment to the next inside needStream. When the current segment stream has no room left, it clears the out field, takes the written count and closes the segment. It then passes that count to reviseAfterUpload, stores the metadata, calls segNext and opens the next segment with simpleUploadStream. The comment there says the metadata is stored after every segment, so it always records the progress made so far. That holds only while nothing goes wrong.

Look at what happens when curOut.close() throws, which is where a filled segment is really finished. The out field is already null and the exception propagates, but the metadata is not revised. The next call into needStream, from a retried write, a flush or close, finds out null and curOut null, so wasWritten stays 0. Unless isComplete() already reports true, which it probably does not partway through, it calls reviseAfterUpload(0), stores that metadata and steps to the next segment. The failed segment is silently passed over.

Here is a concrete case. Take an upload with a segCount of 3. Segment 1 completes and the metadata is stored. Segment 2 fills, and its close throws. A caller that catches the exception and keeps writing gets no complaint today. The next write stores metadata revised with 0 for segment 2 and opens segment 3, and the rest of the data goes there. Close may even succeed, depending on what reviseAfterUpload(0) makes of the segment count. A caller that goes straight to close gets the same segment skip inside flush, and then a misleading "Stream not finished" error about segment 3. In neither case does the caller learn that segment 2 is the real problem. The stored metadata no longer reflects what is actually on the server.

A failing segment write has a similar weakness. If stream.write throws, out is left open and points at a stream in an unknown state. A later write goes straight into it, and the remaining() bookkeeping can no longer be trusted. A failing storeMetadata after reviseAfterUpload leaves the metadata object revised in memory but not stored. A retry would then call segNext and carry on from a state that was never saved.

So I want the uploader to fail-stop. The first IOException from a segment operation or a metadata store is recorded in a new field. The open segment stream, if there is one, is closed quietly and dropped. From then on every non-empty write, every flush and the first close throw an IOException that names the base key path and carries the original failure as its cause. Nothing further is stored, so the stored metadata stays exactly as it was after the last segment that completed. That is the state from which a later retry or resume would start.

I considered retrying the failed segment instead, since store already goes through storeWithRetries. But a segment is streamed, not buffered. Once bytes have gone to a broken S3XOutputStream, they are gone unless the uploader keeps a copy of the whole segment, and that defeats the point of segmenting a large stream. Retrying belongs to whoever owns the source data. That caller can rewind it and start again from the stored metadata, so the uploader only needs to stop cleanly and say why.

I also considered wrapping the body of needStream itself. But needStream is called from the constructor too. There a failure already makes the constructor throw, so no object ever exists to guard. It is cleaner to catch at the public entry points and at needValidStream. A small helper records the failure, closes the open segment, attaches any error from that close as suppressed rather than letting it replace the original, and returns the exception to throw. A second helper throws the "abandoned" IOException if a failure has been recorded. The standard IOException constructor that takes a cause is enough for that, so no new exception type is needed.

The "Stream exhausted" error from needValidStream is not a failure in this sense. It means the caller wrote more than the declared length, and nothing on the server has been damaged. Today, close after that still completes normally, because needStream finds the upload complete. I keep that: only the needStream call inside needValidStream is wrapped, and the exhaustion throw stays outside the wrapper.

The split write is recursive today. Each call fills one segment and calls itself for the remainder, so a large buffer spanning many segments costs one stack frame per segment. Every pass also needs the same failure wrapping, so I turn it into a loop. Each pass asks needValidStream for a stream, writes the smaller of count and stream.remaining(), and advances offset and count. needStream only hands back a stream with room left, because it returns early only while remaining() is positive and refuses a segLength of 0 or less, so each pass makes progress. Keeping the early return for a count of 0 and using a do-while preserves today's behaviour for odd counts. A zero count still returns without touching the streams. A negative count still reaches stream.write, which presumably throws, just as it would today. A runtime exception like that is not an IOException, so it does not mark the upload as failed.

For example, with a segment length of 100 and 30 bytes left in the current segment, a write of 250 bytes today writes 30, recurses to write 100, recurses to write 100, and recurses to write the last 20 into a fourth segment. With the loop the passes are the same: 30, 100, 100, 20. The same segments are opened in the same order, and the only difference is the stack depth. If the second pass throws, the segment it was writing is closed, the failure is recorded and the exception propagates. The next write throws "Upload abandoned after earlier failure for: " followed by the base key path, with that exception as its cause.

Close needs care in three ways. If a failure is already recorded, it marks the uploader closed and throws the abandoned exception, and it does not try to flush or finish anything. A second close then returns quietly because of isClosed, as it does today. If the flush inside close fails, the failure is recorded, which also closes the open segment, and the finally still sets isClosed. Today a failed out.flush() at that point left out open. The existing paths for an unfinished last segment and for incomplete metadata do not change. Flush gets the same treatment as write: it checks for an earlier failure first, and a failure from needStream or out.flush() is recorded. The class comment gains a sentence about this behaviour, and the comment on the split write now describes passes rather than recursion.

A few edge cases. A failure from curOut.close() inside needStream arrives with out already null, so the helper has nothing more to close and simply records it. If closing the abandoned segment throws the very same exception object, it must not be added as suppressed to itself, which would raise an IllegalArgumentException, so the helper skips that case. Only the first failure is kept as the cause. An exception raised while closing the abandoned segment goes onto that first failure as suppressed, where it stays visible without hiding the real problem.

A test should use a protocol whose segment stream throws when the second segment is closed. It should check that the next write throws with that exception as its cause, and that close throws too. It should also check that the only metadata stored after the failure is none at all, so the last stored metadata is the one written after segment 1. A second test should confirm that writing past the declared length still gives "Stream exhausted" and that close then still succeeds. A third should check that a single write spanning several segments produces the same segment sizes as before.

@@ -10,6 +10,10 @@
    Upload a large input stream as a sequence
    of 'segment' objects, with an empty proxy file
    and a metadata file describing the progress.
+
+   The first failure while uploading a segment or storing metadata abandons
+   the whole upload: later writes, flushes and close report that failure, and
+   the stored metadata still describes the last completely uploaded segment.
 */
 class SegUploader extends OutputStream implements BJSegInfo
 {
@@ -27,6 +31,12 @@
       can behave 'idempotently' returning quickly without doing anything else.
    */
    private boolean isClosed;
+   /**
+      First failure met while uploading a segment or storing metadata.
+      Once set, the upload is abandoned: no further segment is opened and
+      no further metadata is stored.
+   */
+   private IOException failure;
 
    /**
       Create a stream for uploading segmented files.
@@ -155,18 +165,68 @@
    private S3XOutputStream needValidStream ()
       throws IOException
    {
-      needStream();
+      checkFailure();
+      try
+      {  needStream();
+      }
+      catch (IOException e)
+      {  throw fail(e);
+      }
       if (out != null)
          return out;
       throw new S3Exception("Stream exhausted for: " + metadata.baseKeyPath());
    }
 
+   /**
+      Record the first failure and abandon the segment being uploaded.
+      The open segment stream, if any, is closed quietly; an error from
+      that close is attached to the failure rather than replacing it.
+      @return the exception to throw
+   */
+   private IOException fail (IOException e)
+   {
+      if (failure == null)
+         failure = e;
+      S3XOutputStream curOut = out;
+      out = null;
+      if (curOut != null)
+      {
+         try
+         {  curOut.close();
+         }
+         catch (IOException e2)
+         {  if (e2 != e)
+               e.addSuppressed(e2);
+         }
+      }
+      BJLogger.addTrace("SEG", " fail() on: " + metadata.baseKeyPath()
+         + " at seg: " + metadata.segNumber() + " - " + e);
+      return e;
+   }
+
+   /**
+      Throws if an earlier failure abandoned this upload.
+   */
+   private void checkFailure ()
+      throws IOException
+   {
+      if (failure != null)
+         throw new IOException("Upload abandoned after earlier failure"
+            + " for: " + metadata.baseKeyPath(), failure);
+   }
+
    // The basic write operations...
 
    public void write (int aByte)
       throws IOException
    {
-      needValidStream().write(aByte);
+      S3XOutputStream stream = needValidStream();
+      try
+      {  stream.write(aByte);
+      }
+      catch (IOException e)
+      {  throw fail(e);
+      }
    }
 
    public void write (byte [] buf)
@@ -180,20 +240,22 @@
    {
       if (count == 0)
          return;
-      S3XOutputStream stream = needValidStream();
-      // Data crossing a segment boundary is split. Each recursion fills one segment and moves to
-      // the next.
-      if (count <= stream.remaining())
-         stream.write(buf, offset, count);
-      else
-      {  // too much data to fit in current stream: write what we can
-         int count1 = stream.remaining();
-         stream.write(buf, offset, count1);
-         // ... and start recursion to start next segment
+      // Data crossing a segment boundary is split. Each pass writes what fits in the current
+      // segment, and the next pass moves on to the following segment.
+      do
+      {
+         S3XOutputStream stream = needValidStream();
+         int count1 = Math.min(count, stream.remaining());
+         try
+         {  stream.write(buf, offset, count1);
+         }
+         catch (IOException e)
+         {  throw fail(e);
+         }
          offset += count1;
          count -= count1;
-         write(buf, offset, count);
-      }
+      }
+      while (count > 0);
    }
 
    public void flush ()
@@ -201,9 +263,15 @@
    {
       // May close a just-filled segment and open the next, or complete the upload after the final
       // byte.
-      needStream();
-      if (out != null)
-         out.flush();
+      checkFailure();
+      try
+      {  needStream();
+         if (out != null)
+            out.flush();
+      }
+      catch (IOException e)
+      {  throw fail(e);
+      }
    }
    
    public void close ()
@@ -211,6 +279,11 @@
    {  // close output stream - AND FINISH UPLOAD
       if (isClosed)
          return;  // if already closed, don't do anything
+      if (failure != null)
+      {  // Nothing more is stored: the metadata already records the last good segment.
+         isClosed = true;
+         checkFailure();
+      }
       try
       {  flush();
       }
